A 422 reply never keeps its server text. The handler parses the error body as JSON and then tries to read the same body again to store it as the cause text with the status code. The second read finds the body already consumed. The cause text and the code are then lost or left empty, even when the server declared a charset.

The client-error handling should read the body once and share it between the checks. A 422 should then carry both the parsed error and the decoded text. Every other status, message and charset rule stays as it is.

Today errorOnResponse reads the error body inside each client-error case that uses it. The 403, 400 and 404 cases each call errorBody.bytes() once and decode it only when the content type declares a charset. For those three cases a single read is enough, because each branch touches the body only once.

The 422 case is different. It first calls string() on the result of response.errorBody() and feeds the text to an ObjectMapper. It then calls bytes() on errorBody, the same body object, to record the cause text and setCode(422). An OkHttp response body can be consumed only once. Retrofit probably hands back a buffered copy of the error body, so the second read finds an empty buffer rather than a closed stream.

What happens next depends on the declared length. Take a 422 with "application/json; charset=utf-8" and a Content-Length of 20. bytes() reads zero bytes, sees the mismatch and throws an IOException, which the empty catch swallows. The ResponseError is attached, but neither the cause text nor the code is set. If the reply has no declared length, bytes() returns an empty array instead. The cause becomes the empty string and the code 422 is recorded next to text that says nothing. Either way the comment at the top of the method is still met: it promises only that setCode runs in the 422 branch when the body was decoded.

The root cause is that reading the body is scattered across the branches. The fix is to read it in exactly one place. I want the else branch of errorOnResponse to fetch the body once and read it into a byte array. Every case then works on that array and on one decoded string.

A small private helper does the read and turns a missing body or an IOException into null. A second helper decodes with the declared charset and returns null when there is no content type or no charset. That keeps the rule every branch follows today: no declared charset means no text. The branches then shrink to plain checks on errorText, which removes four copies of the same nested try and charset code.

I considered a smaller fix: reorder the 422 case to read bytes() first and parse those bytes. That would mend 422 alone but leave the read-per-branch pattern in place. The next branch that wants both the JSON and the text would run into the same trap. The comment above the switch already says "fetched once", and the code should honour it at the level of reading, not only fetching.

One point needs care. Today the body is read only for 400, 403, 404 and 422. For 401, 406 and the default branch, which also takes 3xx codes, the body is never touched. If I read it up front for every status, those branches would consume a body they never used. That is a side effect, small but real. So the read is guarded by a check that lists exactly those four statuses, and everything else gets null bytes and null text. The 5xx path sits in the other arm of the if and still never reads the body.

The JSON parse for 422 needs a source. Today it goes through string(). OkHttp's string() probably decodes with the declared charset or falls back to UTF-8, honouring a byte-order mark. When a charset is declared I parse errorText, which is the same decoding. When none is declared I give Jackson the raw bytes through readValue(byte[], Class). Jackson detects the encoding itself and defaults to UTF-8, which should match the old fallback for the JSON a server sends. A third helper holds this choice and creates the ObjectMapper, so the 422 case keeps its shape: parse, log on failure, attach the ResponseError.

Walking the 422 example through the new code: the bytes are read once into errorBytes, and errorText becomes the 20-character JSON. The parse attaches the ResponseError. errorText is not null, so setCauseException gets the JSON text and setCode(422) runs. The message stays "Internal app error.\nThe app was unable to process the service.". The same reply without a charset in its content type still parses from the bytes and attaches the ResponseError. Its cause text and code stay unset, as the charset rule demands.

The other branches keep their results. A 403 with a charset records the cause and the code and always sets the permission message. Without a charset or with an unreadable body it sets only the message, as now. A 400 whose decoded body contains the plain-HTTP phrase still gets the protocol-and-port text, and anything else gets the credentials text. For 404 I keep the odd but deliberate break inside the if. A body containing "Couldn't find" becomes the message as sent and leaves the switch. All other 404s reach the fixed server message line, which stays as it is. The comments in each case are rewritten to describe the shared text instead of the per-branch reading.

One small difference is observable. Today, if string() throws an IOException while the 422 body is being read, the failure is logged under "Deserialization failed". With the read moved into the helper, an unreadable body simply yields null bytes and the parse is skipped without a log line. The exception the caller gets is the same as before in that case. It has no ResponseError, no cause and the fixed message, so I accept it.

The callback classes only pass the returned exception to their onFailure hook. Nothing they call changes name or signature, and no new import is needed. ObjectMapper, ResponseError, MediaType, Charset and ResponseBody are all imported already. The class header comment says the method reads the error body for some statuses. I extend it to say that this happens once and is shared, so the description matches the new structure.

A test should pin the 422 case down with a buffered error body built from a JSON string, a charset in its content type and a declared length. The exception must carry both the ResponseError and the cause text equal to the JSON, with the code 422. The same body without a charset must give the ResponseError but no cause and no code. Further cases should confirm that a 401 leaves the body unread, and that 403, 400 and 404 give the same messages, causes and codes as before, with and without a declared charset.

@@ -2,7 +2,8 @@
  * Converts the outcome of a failed Retrofit call into a ServiceException that carries a
  * user-facing message, an optional title, a status code and certificate warning flags.
  * errorOnResponse handles calls that got an HTTP reply with an error status: it chooses the text
- * by status and, for some statuses, reads the error body. errorOnFailure handles calls that threw,
+ * by status and, for some statuses, reads the error body once and shares it between its checks.
+ * errorOnFailure handles calls that threw,
  * and separates changed certificates, untrusted certificates, protocol mismatches and lost
  * connectivity. Both methods are static and keep no state. The callback classes in this package
  * pass the exception they return straight to their own onFailure hook.
@@ -72,51 +73,33 @@
                     break;
             }
         } else {
-            // The error body is fetched once for the client-error switch. The branches that turn
-            // it into text do so only when its content type declares a charset; otherwise they
-            // keep their fixed message.
+            // The error body is fetched and read a single time, and only for the statuses whose
+            // branches look at it. A buffered error body gives nothing on a second read, so every
+            // check below works on these bytes. They are turned into text only when the content
+            // type declares a charset; otherwise errorText stays null and the branches keep their
+            // fixed message.
             ResponseBody errorBody = response.errorBody();
+            boolean inspectsBody = (statusCode == 400) || (statusCode == 403) || (statusCode == 404) || (statusCode == 422);
+            byte[] errorBytes = inspectsBody ? readErrorBody(errorBody) : null;
+            String errorText = decodeWithDeclaredCharset(errorBody, errorBytes);
             switch (statusCode) {
                 case 403:
-                    if (errorBody != null) {
-                        try {
-                            String body;
-                            byte[] bytes = errorBody.bytes();
-                            MediaType contentType = errorBody.contentType();
-                            // Without a declared charset the body is skipped, so neither the cause
-                            // text nor the code is recorded, but the permission message below is
-                            // still set.
-                            if ((contentType != null) && (contentType.charset() != null)) {
-                                body = new String(bytes, contentType.charset());
-                                exception.setCauseException(body);
-                                exception.setCode(statusCode);
-                            }
-                        } catch (IOException ignore) {
-                        }
+                    // Without a declared charset, or with an unreadable body, errorText is null, so
+                    // neither the cause text nor the code is recorded, but the permission message
+                    // below is still set.
+                    if (errorText != null) {
+                        exception.setCauseException(errorText);
+                        exception.setCode(statusCode);
                     }
                     exception.setMessage("Your user don't have permission to access to the service.");
                     break;
                 case 400:
                     String message = "This operation failed. Please check your profile credentials and try again";
-                    if (errorBody != null) {
-                        try {
-                            byte[] bytes = errorBody.bytes();
-                            MediaType contentType = errorBody.contentType();
-                            if (contentType != null) {
-                                Charset charset = contentType.charset();
-                                if (charset != null) {
-                                    String body = new String(bytes, charset);
-                                    // The decoded body is searched for the phrase about plain HTTP
-                                    // reaching an SSL port. When it is found, the default 400 text
-                                    // is replaced by one explaining that the scheme and port
-                                    // disagree.
-                                    if (body.contains("Reason: You're speaking plain HTTP to an SSL-enabled server port")) {
-                                        message = "Your browser sent a request that this server could not understand. Reason: The protocol and port you are trying to connect to doesn't match, one of them is for an SSL-enabled server and the other is not. Check the server URL and try again, please.";
-                                    }
-                                }
-                            }
-                        } catch (IOException ignore) {
-                        }
+                    // The decoded body is searched for the phrase about plain HTTP reaching an SSL
+                    // port. When it is found, the default 400 text is replaced by one explaining
+                    // that the scheme and port disagree.
+                    if ((errorText != null) && errorText.contains("Reason: You're speaking plain HTTP to an SSL-enabled server port")) {
+                        message = "Your browser sent a request that this server could not understand. Reason: The protocol and port you are trying to connect to doesn't match, one of them is for an SSL-enabled server and the other is not. Check the server URL and try again, please.";
                     }
                     exception.setMessage(message);
                     break;
@@ -127,55 +110,32 @@
                     exception.setMessage("The request could not respond.");
                     break;
                 case 404:
-                    if (errorBody != null) {
-                        try {
-                            byte[] bytes = errorBody.bytes();
-                            MediaType contentType = errorBody.contentType();
-                            if (contentType != null) {
-                                Charset charset = contentType.charset();
-                                if (charset != null) {
-                                    String body = new String(bytes, charset);
-                                    // This break leaves the whole switch, so a body mentioning
-                                    // "Couldn't find" becomes the message exactly as sent. Every
-                                    // other 404, including unreadable or charset-less bodies,
-                                    // falls through to the fixed message below.
-                                    if (body.contains("Couldn't find")) {
-                                        exception.setMessage(body);
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (IOException ignore) {
-                        }
+                    // This break leaves the whole switch, so a body mentioning "Couldn't find"
+                    // becomes the message exactly as sent. Every other 404, including unreadable
+                    // or charset-less bodies, falls through to the fixed message below.
+                    if ((errorText != null) && errorText.contains("Couldn't find")) {
+                        exception.setMessage(errorText);
+                        break;
                     }
                     exception.setMessage("The server does not appear to be a Belsanor Desktop server or is too old.\n\n" +
                             "For additional help contact: support@vendor.example");
                     break;
                 case 422:
                     // The 422 body is parsed as JSON into a ResponseError and attached to the
-                    // exception. A parse failure is only logged, and the message stays the fixed
-                    // internal-app text.
-                    ObjectMapper mapper422 = new ObjectMapper();
-                    ResponseBody errorBody422 = response.errorBody();
-                    if (errorBody422 != null) {
+                    // exception. A parse failure is only logged. The same single read also gives
+                    // the cause text, kept with the code when a charset is declared, and the
+                    // message stays the fixed internal-app text.
+                    if (errorBytes != null) {
                         try {
-                            ResponseError responseError422 = mapper422.readValue(errorBody422.string(), ResponseError.class);
+                            ResponseError responseError422 = parseResponseError(errorBytes, errorText);
                             exception.setResponseError(responseError422);
                         } catch (IOException e) {
                             Log.e("Deserialization failed", e.getMessage());
                         }
                     }
-                    if (errorBody != null) {
-                        try {
-                            byte[] bytes = errorBody.bytes();
-                            MediaType contentType = errorBody.contentType();
-                            if ((contentType != null) && (contentType.charset() != null)) {
-                                String body = new String(bytes, contentType.charset());
-                                exception.setCauseException(body);
-                                exception.setCode(422);
-                            }
-                        } catch (IOException ignore) {
-                        }
+                    if (errorText != null) {
+                        exception.setCauseException(errorText);
+                        exception.setCode(422);
                     }
                     exception.setMessage("Internal app error.\nThe app was unable to process the service.");
                     break;
@@ -187,6 +147,53 @@
         }
 
         return exception;
+    }
+
+    /**
+     * Reads the whole error body once. Returns null when there is no body or it cannot be read,
+     * which the client-error branches treat like a body they cannot use.
+     */
+    private static byte[] readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.bytes();
+        } catch (IOException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the error bytes into text only when the content type declares a charset, the same
+     * condition the client-error branches require. Returns null otherwise.
+     */
+    private static String decodeWithDeclaredCharset(ResponseBody errorBody, byte[] bytes) {
+        if ((errorBody == null) || (bytes == null)) {
+            return null;
+        }
+        MediaType contentType = errorBody.contentType();
+        if (contentType == null) {
+            return null;
+        }
+        Charset charset = contentType.charset();
+        if (charset == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Parses a 422 error body into a ResponseError. The text decoded with the declared charset is
+     * used when there is one; otherwise Jackson reads the raw bytes and detects their encoding,
+     * falling back to UTF-8.
+     */
+    private static ResponseError parseResponseError(byte[] bytes, String text) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        if (text != null) {
+            return mapper.readValue(text, ResponseError.class);
+        }
+        return mapper.readValue(bytes, ResponseError.class);
     }
 
     /**
